The notification tests check that cancelling "daily" leaves one alarm at the weekly time. They never fire that alarm to confirm it still carries the weekly title and text. They also never check that cancelling a key with nothing scheduled leaves other alarms alone, or that a cancelled key can be scheduled again. These are the cases a game hits when it clears and re-arms its reminders.

The first test schedules a "weekly" notification that reuses id "a", schedules a "daily" one, and cancels the key "daily". It then asserts only two things: exactly one alarm remains, and its trigger time equals the parsed "01/07/2031 09:00:00". That shows an alarm at the right time survived. It does not show the surviving alarm delivers the weekly content. If cancellation matched on id alone, a pending intent built for "daily"/"a" could be the one left behind. Its stored extras would then say "Come back" instead of "Weekly". The trigger-time check would still pass, because the time comes from the date string, not from the payload. Firing the survivor closes that gap. So does looking for a notification titled "Weekly" with text "Stays".

I count matching notifications instead of taking index 0. The earlier "Come back" notification is still posted in the shadow manager. Whether the weekly one replaces it or sits beside it probably depends on how the notification id is derived from "a", and this test should not assume either. Counting titles equal to "Weekly" and expecting exactly 1 holds in both cases. It also asserts the body text "Stays" for that notification. The test already has the `notifications` shadow and the `Looper` idle pattern, so the new lines follow what is there.

The second gap is the life cycle of a key. Today no test cancels a key that was never used. No test cancels a key and then reuses it. A game typically calls cancel for every key on start-up and re-arms the ones it needs. So I add a separate test that schedules "daily"/"a" and cancels "weekly", which was never scheduled in that test, and expects the one alarm to remain. It then cancels "daily" and expects zero alarms. Next it schedules "daily"/"a" again with title "Again" and text "Back", and expects one alarm. Firing that alarm and idling the main looper must post a notification titled "Again". A separate method keeps the new case independent of the first test's long setup. It also matches how the replacement case already stands on its own.

One edge case is bookkeeping that lives in static state outside Robolectric's per-test reset. If the manager remembers keys between tests, cancelling "daily" could touch alarms from an earlier test. Each test builds a fresh activity, so the shadow alarm manager starts empty, and the counts I assert cover only this test's calls. Because the cancel-then-reschedule case schedules the same id and date as before, it also checks that cancelling does not leave a marker that blocks later scheduling.

Under the present lines, a run where cancellation kept the "daily" intent at the weekly time would pass. With the new check, firing it would post "Come back" and the weekly count would be 0, not 1. For the new test, the counts after each step are 1, 1, 0, 1, and the fired notification reads "Again"/"Back". No existing assertion is loosened.

@@ -78,6 +78,19 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse("01/07/2031 09:00:00").getTime(),
                 alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Firing the surviving alarm shows the weekly text, so the alarm kept is the weekly one and
+        // not a leftover of the cancelled key that happens to share id "a".
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        int weeklyShown = 0;
+        for (Notification notification : notifications.getAllNotifications()) {
+            if ("Weekly".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertEquals("Stays", notification.extras.getString(Notification.EXTRA_TEXT));
+                weeklyShown++;
+            }
+        }
+        assertEquals(1, weeklyShown);
     }
 
     @Test
@@ -100,4 +113,30 @@
         assertEquals("New title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New text", shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancellingAnUnusedKeyKeepsAlarmsAndACancelledKeyCanBeReused() {
+        LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "a", "notification",
+                "Come back", "Soon", "12/31/2030 09:00:00");
+        // Nothing was scheduled under "weekly", so cancelling it must leave the daily alarm alone.
+        LLNotificationManager.LLNotificationManagerCancelAllLocalNotificationWithKey("weekly");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        LLNotificationManager.LLNotificationManagerCancelAllLocalNotificationWithKey("daily");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // A cancelled key can be scheduled again, and the new alarm shows the new text.
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "a", "notification",
+                "Again", "Back", "12/31/2030 09:00:00");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0);
+        assertEquals("Again", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Back", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
